An error passed to populateError while nothing is collecting getErrors is lost. If a login or token failure is reported just before the screen starts collecting, or while it is being recreated, the user never sees a dialog and has no hint why the login did not work.

An error reported with no collector present should reach the next collector, exactly once. If several errors are reported in that time, only the latest should be shown, so that the user does not face a row of outdated dialogs. While somebody is collecting, delivery should stay as it is today.

populateError launches a coroutine that builds an ErrorDialogMessage and passes it to errorChannel.emit. errorChannel is a MutableSharedFlow with default arguments, so it has neither replay nor extra buffer. The comment above it already states the consequence: a message emitted while nobody collects is dropped. emit returns normally in that case, and since populateError does not wait for the coroutine, its caller has no way to notice that the message went nowhere.

For an error dialog this is the wrong outcome. A failure can be reported before the screen has subscribed, or in the gap between an old screen that stopped collecting and a new one that has not started. I infer that gap from how Android screens usually collect flows; the collecting code still has to be checked for its exact timing. The handler itself should not depend on that timing, because it is the only place that knows a message had no receiver.

The obvious knob is replay = 1 on the MutableSharedFlow, but it solves too much. Every later collector would receive the last message again, including one the user has already dismissed, so the cache would have to be reset at the right moment after each delivery. A Channel exposed as a flow would hold an undelivered message, but it hands each element to only one collector, whereas the shared flow gives it to all current ones. That would alter behaviour when two places collect at the same time. I therefore keep errorChannel as it is and add a separate slot that is used only when there is no subscriber.

The slot is an AtomicReference named undeliveredError. A new suspend function, publish, takes over the call to emit inside populateError. If subscriptionCount is above zero, publish emits directly, so existing collectors see the same messages and emit still waits for them as before. If the count is zero, it stores the message in the slot. On the reading side, errors becomes errorChannel.onSubscription with a block that empties the slot with getAndSet(null) and emits whatever was there to the collector that has just subscribed.

The delicate part is a collector that arrives between the count check and the store. Its onSubscription block could find the slot empty, and the message would then sit there until some later collector came along. For that reason publish reads subscriptionCount a second time after storing. A shared flow registers the subscriber before it runs the onSubscription block, so if the second read still gives zero, any later subscriber looks into the slot after the message is in it. If the second read is above zero, publish tries to take the message back and emits it through errorChannel. Because both sides take it with getAndSet(null), only one of them gets it and the message is not shown twice.

Take populateError(AuthStatus.Ok) called with no collector, followed by a collector that subscribes. Today emit finds zero subscribers, the generic message is discarded, and the collector receives nothing. With the slot, the count is 0, the message is stored, and the collector receives it as its first element. A second collector that subscribes afterwards finds null in the slot and receives only what is published from then on.

Now take two calls whose coroutines publish message A and then message B, again with no collector. Today both are lost. With the slot, B overwrites A, and the next collector receives B alone. I prefer this to a queue because the latest status describes the current situation best, and a series of dialogs about earlier attempts would only confuse the user. With a collector present from the start, both A and B go through errorChannel.emit, as they do now.

A narrow window remains: if the last collector leaves between a count check and the emit that follows it, that message is still dropped. Closing it would need an acknowledgement from the collector, which getErrors does not offer, so I accept it. The text of a held message is also resolved when the error is reported, not when it is delivered, which matters only if the language changes in between. The constructor needs no new argument, so SubscriptionCheckTest, which creates the handler with just a context, still compiles.

Tests should pin down four cases: a message published before any collector reaches the first one, a second collector does not get it again, only the later of two messages survives without a collector, and two active collectors both receive a message published while they collect. The comments on errorChannel and at the top of the file should describe the holding as well, since the drop is no longer what a caller of populateError experiences.

@@ -1,7 +1,8 @@
 /*
  * Maps each AuthStatus to a localized error dialog message and publishes it on a shared flow that
  * collectors read through getErrors. populateError launches the emission in the handler's
- * PausingScope and returns without waiting for it.
+ * PausingScope and returns without waiting for it. A message that finds no collector is held, and
+ * the next collector receives it once; a newer message replaces one that is still held.
  */
 package app.login.state
 
@@ -10,8 +11,10 @@
 import app.content.ErrorDialogMessage
 import app.pausing.PausingScope
 import de.schwabo.newsapp.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class LoginErrorDialogHandlerImpl(
@@ -22,20 +25,31 @@
 
 	/**
 	 * Default MutableSharedFlow has no replay and no extra buffer, so a message emitted while
-	 * nobody collects is dropped, and emit waits until current subscribers take it.
+	 * nobody collects is dropped, and emit waits until current subscribers take it. Messages
+	 * therefore go through publish, which holds them back while there is no subscriber.
 	 */
 	private val errorChannel =
 		MutableSharedFlow<ErrorDialogMessage>()
 
 	/**
-	 * Exposed as a read-only Flow so only this class can emit.
+	 * Latest message that was published while nobody collected, or null if there is none. Always
+	 * taken with getAndSet(null), so that it is delivered only once.
+	 */
+	private val undeliveredError =
+		AtomicReference<ErrorDialogMessage?>(null)
+
+	/**
+	 * Exposed as a read-only Flow so only this class can emit. A new collector first receives the
+	 * undelivered message, if there is one.
 	 */
 	private val errors: Flow<ErrorDialogMessage> =
-		errorChannel
+		errorChannel.onSubscription {
+			undeliveredError.getAndSet(null)?.let { emit(it) }
+		}
 
 	override fun populateError(errorDialogType: AuthStatus) {
 		dialogState.launch {
-			errorChannel.emit(
+			publish(
 				when (errorDialogType) {
 
 					// Ok still yields a dialog with the generic default title, message and OK
@@ -78,5 +92,25 @@
 		}
 	}
 
+	/**
+	 * Emits the message to the current subscribers, or holds it for the next one if there are none.
+	 */
+	private suspend fun publish(message: ErrorDialogMessage) {
+		if (hasSubscribers()) {
+			errorChannel.emit(message)
+			return
+		}
+
+		undeliveredError.set(message)
+
+		// A collector may have subscribed after the check above and found nothing to take. In that
+		// case the message must not stay behind, so take it back and emit it.
+		if (hasSubscribers()) {
+			undeliveredError.getAndSet(null)?.let { errorChannel.emit(it) }
+		}
+	}
+
+	private fun hasSubscribers(): Boolean = errorChannel.subscriptionCount.value > 0
+
 	override fun getErrors(): Flow<ErrorDialogMessage> = errors
 }
